When the Mine tab's user-info reply cannot be read, the tab stays silent and the user has no idea why their phone, avatar and order counts never appear. This covers a reply that is not text, one that does not parse, and a status 1 reply with no user data. Any failed refresh should tell the user it failed.

Message 1009 on the handler casts `msg.obj` straight to String and parses it into a `BaseModel`. Three failures give the user no sign at all. If `msg.obj` is a non-null object other than a String, the cast throws inside `handleMessage`. If the parse yields null, the case just breaks. If status is 1 but the full `MeInfoModel` parse is null or has no msg object, the comment says outright that nothing changes on screen. In each case a logged-in user keeps the placeholders, or stale data, and gets no feedback. Only a non-1 status shows a toast, and that toast uses the server's text.

The file already has a way to report such things: `BaseToast.showShort(getActivity(), ...)`, used for the server message and for "已退出登录". I want to reuse it with one fixed fallback text, held in a constant so all three failure paths say the same thing. I considered reusing `model.getMsg()` for the status 1 case, but its type and content there are not meant for display. A status 1 message is probably not an error text at all, so a fixed message is clearer. I am not clearing the token or calling `showLoggedOut` on these failures. An unreadable reply says nothing about whether the token is valid, and status -2 already handles that case.

The `instanceof String` check comes before the cast. It replaces a crash with the same toast, and it keeps a null `obj` away from `parseJson`, whose handling of null is probably not guaranteed. The `isAdded()` guard stays first, so no toast fires after the fragment has left its activity and `getActivity()` is null. Status -2 and other non-1 statuses keep their current behaviour and text. The comment about a status 1 reply changing nothing has to be corrected.

For example, if the presenter hands back an HTML error page as the body and `parseJson` probably returns null for it, the tab today stays as it was with no message. After the change, the user sees "个人信息加载失败，请稍后重试". A reply like `{"status":1,"msg":null}` today changes nothing on screen. After the change it shows the same toast, and the screen is still left as it was. A test should feed message 1009 with a non-String obj, with unparseable text, and with status 1 and a null msg, and check for the toast each time.

@@ -101,6 +101,8 @@
 
     private MeContract.Presenter presenter;
     private LoadingDialog loadingDialog;
+    // Shown when a user-info reply cannot be read, so a failed refresh is not silent.
+    private static final String ME_INFO_ERROR = "个人信息加载失败，请稍后重试";
 
     /**
      * Built without a Looper, so it runs messages on the thread that constructs the fragment; the
@@ -119,17 +121,27 @@
                     if (!isAdded()) {
                         break;
                     }
+                    // A reply that is not text cannot be parsed, so it is reported instead of cast.
+                    if (!(msg.obj instanceof String)) {
+                        BaseToast.showShort(getActivity(), ME_INFO_ERROR);
+                        break;
+                    }
                     // The head is parsed first because BaseModel accepts any shape of msg, while
                     // MeInfoModel expects an object; the full parse runs only when status is 1.
                     BaseModel model = ToolsHelper.parseJson((String) msg.obj, BaseModel.class);
                     if (model == null) {
+                        // An unreadable reply leaves the screen as it was, but says so.
+                        BaseToast.showShort(getActivity(), ME_INFO_ERROR);
                         break;
                     }
                     if (model.getStatus() == 1) {
                         MeInfoModel meInfo = ToolsHelper.parseJson((String) msg.obj, MeInfoModel.class);
-                        // A status 1 reply with no msg object changes nothing on screen.
                         if (meInfo != null && meInfo.getMsg() != null) {
                             showMeInfo(meInfo.getMsg());
+                        } else {
+                            // A status 1 reply with no msg object changes nothing on screen, but
+                            // the user is told the refresh failed.
+                            BaseToast.showShort(getActivity(), ME_INFO_ERROR);
                         }
                     } else {
                         // -2: the token is no longer valid, so the tab goes back to logged out
